Entering fullscreen today only hides the status bar. The navigation bar stays on screen, and because the window is laid out without limits, content can end up underneath it. Video and image screens need an optional fullscreen that hides the navigation bar as well, and a matching way to leave it that brings the bar back. Screens should also be able to ask whether the bar is hidden and how much room it takes right now. Existing fullscreen calls must behave exactly as before. Below API 19 the option may fall back to ordinary fullscreen.

enterFullscreen puts two flags on the activity's window, FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN, and exitFullscreen clears the same two. FLAG_FULLSCREEN only concerns the status bar. Nothing in either method asks the platform to hide the navigation bar, so on a device with on-screen keys the bar stays visible for the whole fullscreen session.

The other flag makes this more awkward. FLAG_LAYOUT_NO_LIMITS lets the window extend past the usual screen bounds, so content can reach the area where the navigation bar is drawn. The result is a picture or a row of player controls partly covered by a bar the user thought was gone. An activity that wants the whole screen has to handle the system UI bits itself, next to a helper whose name suggests that job is already done.

The platform keeps this request on a view and not in the window flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view hides the bar, but on its own the bar comes back at the first touch, which is useless for a player. SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes that: a swipe from the edge shows the bars briefly and they go away again. I need both bits together, so one private constant holds the pair, and entering and leaving cannot drift apart.

I considered making enterFullscreen(Activity) do this for everyone. That would change every screen that uses it now, including ones that rely on the back button staying visible, so it has to be a choice. A second form with a boolean fits best: it calls the existing method first, so the window flags are set in one place, and only then touches the decor view when the caller asked for it.

Leaving needs the same care. It is tempting to have exitFullscreen(Activity) always clear the system UI bits, but an activity may have set those bits itself for its own reasons, and today's call leaves them alone. So the one-argument form keeps its two clears, and a two-argument form drops the navigation request on demand. The comment on the old method says it clears the same flags enterFullscreen adds. With the new option that would mislead, so I reword it to say a hidden bar stays hidden and which call restores it.

The view's visibility value is shared with other features, so I must merge into it, not overwrite it. Say the decor view holds 0x2000, the light status bar bit. Today enterFullscreen adds 0x600 to the window flags and the view value stays 0x2000, bar showing. With the option on, the window gets the same 0x600 and the view value becomes 0x3002, because the pair is 0x1002. Leaving with the option on masks the pair out and gives 0x2000 again, so the light icons survive the round trip.

Because entering is an OR and leaving is an AND with the complement, repeating either call does no harm. That matters in practice, since the system can drop such requests when the window loses focus, for example while a dialog is up. An activity can simply enter again when focus returns. I don't want to hook focus changes from a static helper, as that would require a listener with a lifetime of its own, so the comment just says that calling again is safe.

The sticky bit arrived with API 19. On older versions I could still set the hide bit, but the bar would pop up on the first tap and shift things about, which is arguably worse than leaving it alone. So below KITKAT the option does nothing beyond ordinary fullscreen. Both two-argument forms and the query use the same version check, so an old device consistently reports a visible bar.

The moment at which the decor view is created also matters. getDecorView builds it if it does not exist, and on some versions requesting window features afterwards throws. Entering with the option on cannot avoid needing the view, so that constraint goes into its comment. The one-argument form never touches the view and stays safe to call early. For leaving and for asking, I use peekDecorView, which returns null when there is no decor view yet; in that case nothing can be hidden, so there is nothing to undo or report.

Screens also need to know which state they are in. isFullscreen reads FLAG_FULLSCREEN, and that bit is set in both modes, so it cannot tell them apart and its meaning should not change. I add isNavigationBarHidden beside it. It tests only the hide bit and not the sticky one, because an activity that hid the bar by its own means is just as hidden as far as layout goes.

Size is the other half. getNavigationBarHeight answers for the device: 0 when there are hardware keys, otherwise a figure that takes no notice of what the activity has hidden. With a bar of 144 px, a control strip padded by that value keeps an empty 144 px band at the bottom in the new mode. getVisibleNavigationBarHeight returns 0 in that case and 144 once the bar is back, so one line of padding code serves both modes.

I give that method its own name deliberately. An overload of getNavigationBarHeight taking an Activity would silently catch existing calls that pass an activity where a Context is expected, and their results would start to depend on the fullscreen state. With a separate name, every present call still resolves to the same method and returns the same number.

One limit is worth stating in the comments. The query reports what has been requested, not what is painted. During a sticky swipe the bars appear briefly while the bit stays set, and in multi-window mode the platform may keep the bar regardless. For padding, ignoring the brief swipe is what I want, since content should not jump. Multi-window screens would have to look at insets, which is beyond this helper.

Tests should pin down the arithmetic and the boundaries. With a starting view value of 0x2000, entering with the option gives 0x3002, entering again still gives 0x3002, and leaving with it returns 0x2000. Passing false both ways must leave the view value alone and only move the window flags. The one-argument exit after an optional entry must leave the bar hidden. At API 18 the option must change no view bits, and asking before the decor view exists must answer false without creating it.

@@ -1,7 +1,8 @@
 /*
  * Converts between px, dp and sp using display density, reads screen and bar sizes, and answers
  * questions about system settings, locale, fullscreen flags, installed packages, system features
- * and connectivity. Screen-size reads go through getScreenSize, which starts from DisplayMetrics
+ * and connectivity. It also switches an activity in and out of fullscreen, optionally together with
+ * the navigation bar. Screen-size reads go through getScreenSize, which starts from DisplayMetrics
  * and overwrites width and height with reflective and real-size readings when those calls succeed.
  * The visible- and content-height methods build on that pair and subtract status or navigation bar
  * sizes depending on orientation, RomChecker results and Settings values. All members are static;
@@ -56,6 +57,13 @@
      * result for the rest of the process.
      */
     private static Boolean cachedFeatureFlag = null;
+    /**
+     * System UI bits that hide the navigation bar. The sticky bit keeps it hidden across touches: a
+     * swipe from the edge shows the bars for a moment and they then disappear again. It needs
+     * API 19, so the methods using this value check the version first.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
     /**
@@ -76,13 +84,33 @@
     }
 
     /**
-     * Clears the same two flags that enterFullscreen adds; each clear only removes bits, so their
-     * order does not matter.
+     * Clears the two window flags that enterFullscreen adds; each clear only removes bits, so their
+     * order does not matter. A navigation bar hidden by enterFullscreen(activity, true) stays
+     * hidden; exitFullscreen(activity, true) brings it back.
      */
     public static void exitFullscreen(Activity activity) {
         final Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * 退出全屏, 可选择同时恢复导航栏
+     *
+     * @param showNavigationBar true to also withdraw the request to hide the navigation bar; false
+     *                          behaves like exitFullscreen(activity)
+     */
+    public static void exitFullscreen(Activity activity, boolean showNavigationBar) {
+        exitFullscreen(activity);
+        if (!showNavigationBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Without a decor view nothing can have been hidden yet, so it is not created here.
+        final View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            // Only our own bits are removed; others, such as light status bar icons, survive.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDDEN_NAVIGATION_FLAGS);
+        }
     }
 
     /**
@@ -126,6 +154,25 @@
         final Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 进入全屏, 可选择同时隐藏导航栏
+     *
+     * The system may drop the request when the window loses focus; calling this again is safe.
+     * Hiding the bar creates the decor view, so window features must be requested beforehand.
+     *
+     * @param hideNavigationBar true to hide the navigation bar as well, which has no effect below
+     *                          API 19; false behaves like enterFullscreen(activity)
+     */
+    public static void enterFullscreen(Activity activity, boolean hideNavigationBar) {
+        enterFullscreen(activity);
+        if (!hideNavigationBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Merged into the current value, so bits set elsewhere are kept.
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_NAVIGATION_FLAGS);
     }
 
     /**
@@ -416,6 +463,22 @@
         return computeContentHeight(view.getContext(), DeviceUtils2.isNavigationBarVisibleForView(view));
     }
 
+    /**
+     * 判断当前Activity是否已请求隐藏导航栏
+     *
+     * Reports the request, not what is drawn: bars shown briefly by a swipe still count as hidden.
+     * Always false below API 19, where enterFullscreen never hides the bar.
+     */
+    public static boolean isNavigationBarHidden(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // peekDecorView does not create the view; null means nothing has been requested.
+        final View decorView = activity.getWindow().peekDecorView();
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
     public static boolean isFullscreen(Activity activity) {
         // True only when every FLAG_FULLSCREEN bit is set in the window attributes.
         return (activity.getWindow().getAttributes().flags
@@ -445,6 +508,16 @@
     public static int getActivityContentHeight(Activity activity) {
         // The flag comes from DeviceUtils2.hasNotch.
         return computeContentHeight(activity, DeviceUtils2.hasNotch(activity));
+    }
+
+    /**
+     * 导航栏当前占用的高度, 已隐藏时返回0
+     *
+     * Unlike getNavigationBarHeight, which ignores the activity's state, this suits bottom padding
+     * that has to follow fullscreen changes.
+     */
+    public static int getVisibleNavigationBarHeight(Activity activity) {
+        return isNavigationBarHidden(activity) ? 0 : getNavigationBarHeight(activity);
     }
 
     public static int getNavigationBarHeight(Context context) {
